If the lottery screen is destroyed and recreated while the user is choosing a delivery address, the returned address is submitted to the draw without any goods id, so the join request does not say which draw it is for. The join should still carry the goods id of the draw the user was looking at. Joining when the screen was never recreated should work exactly as it does now.

When an address comes back, `onActivityResult` builds the join parameters and takes `goods_id` from `luckDrawBean?.goods_id`. `luckDrawBean` is a plain property that is null until the first successful `postLuckdrawIndex`. That is fine while the same activity instance stays alive behind the address screen. It fails when Android destroys this activity in the meantime, for example through a configuration change or memory pressure, because a new instance receives the result and its `luckDrawBean` starts out null. The result is delivered just before `onResume`, and the index response is probably still on its way then. The safe call quietly turns the missing bean into a null `goods_id`, and `postLuckdrawJoin` is called anyway.

The smallest thing that has to survive is the goods id itself, so I put it in the instance state and read it back in `onRestoreInstanceState`. Android calls that method before it delivers an activity result, so the value is ready in time. I considered holding the address until the new index response arrives and joining then. That makes the join depend on a second request, and if the draw has changed in between, the user would enter a different draw from the one they tapped. Saving the whole `LuckDrawBean` would need it to be serializable, which I would have to check, and it would keep far more than the join needs.

Take a draw with `goods_id` 12 and a chosen address with `address_id` 7. With no recreation, the present code sends 12 and 7, and the new code sends the same, because the loaded bean takes precedence. With a recreation in between, the present code sends null and 7. The new code finds no bean yet, falls back to the restored value and sends 12 and 7. I store the id as a `Serializable` rather than converting it to a string, so a numeric id stays numeric and a string stays a string in the request map.

Two edge cases shape the fallback. The activity may be recreated again before any index response arrives, so saving has to use the same fallback as joining; otherwise the second save would overwrite the id with null. Once the new instance has loaded its own index, the restored id must no longer win, since a later tap refers to the draw now on screen. One small helper that prefers `luckDrawBean` and is used in both places covers both cases. A fresh launch has no saved state, so the restored value simply stays null.

A test should recreate the activity between opening the address screen and delivering the result, hold back the index response, and check that the join parameters contain the original `goods_id`. Further cases should cover two recreations in a row, and a newly loaded index replacing the restored id. The comment in `onActivityResult` says the id comes from the index result loaded earlier, so it needs to mention the restored value too.

@@ -38,6 +38,7 @@
 import com.lihang.ShadowLayout
 import com.lxj.xpopup.XPopup
 import com.makeramen.roundedimageview.RoundedImageView
+import java.io.Serializable
 
 /**
  * @Desc: 幸运抽奖
@@ -184,6 +185,27 @@
      * replaced on each reload.
      */
     private var luckDrawBean: LuckDrawBean? = null
+
+    /**
+     * goods_id saved by a previous instance of this activity. It is only used until the index has
+     * been loaded again, because an address result can arrive before that.
+     */
+    private var restoredGoodsId: Any? = null
+
+    // The loaded index always wins over the restored value.
+    private fun currentGoodsId(): Any? = luckDrawBean?.goods_id ?: restoredGoodsId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as Serializable so that goods_id keeps its type in the join request.
+        outState.putSerializable("goods_id", currentGoodsId() as? Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the id is ready when the address comes back.
+        restoredGoodsId = savedInstanceState.getSerializable("goods_id")
+    }
 
     //抽苹果首页
     private fun postLuckdrawIndex() {
@@ -268,10 +290,11 @@
             data.extras?.let {
                 val serializable = it.getSerializable("address")
                 // Only an AddressIndexBean stored under "address" triggers a join; goods_id is
-                // read from the index result loaded earlier.
+                // read from the index result loaded earlier, or from the saved state if the
+                // activity was recreated while the address screen was open.
                 if (serializable is AddressIndexBean) {
                     val hashMap = HashMap<String, Any?>()
-                    hashMap["goods_id"] = luckDrawBean?.goods_id
+                    hashMap["goods_id"] = currentGoodsId()
                     hashMap["address_id"] = serializable.address_id
                     postLuckdrawJoin(hashMap)
                 }
